The manufacturer password login screen works, but it is hard to read and risky to touch. The same fast-click guard is written out in four click handlers. The phone prefill writes the field and then may overwrite it. The login success callback is one long block that stores the user, records the password flag and picks the next screen. Inside it, the attestation value is read and compared several times. I want the same behaviour expressed once per idea, so that the routing and stored values can be changed without editing copies that might drift apart.

Today `initViews` fills the phone field twice. First it sets the text from `mf_last_login_phone`. Then, if `cg_last_login_phone` is non-empty, it sets the text again from that key, reading it from `SPUtils.getInstance()` a second time. The comment above the `if` explains that the cg value wins. The code still makes the reader reconstruct that from two writes. The outcome is a simple choice between two stored strings, and I want the code to state it as one.

Right after that come four click listeners with the same shape: a lambda that runs one action only when `ClickUtils.isFastClick()` returns true. The forget, register and captcha-login buttons each start an activity, and the login button calls `onLogin`. The guard is copied four times. A fifth button, or any change to the rule, means another copy. I want the guard written once and each button to state only its action.

The biggest block is `onSuccess` inside `onLogin`. Under the null check it logs the id, calls `MfUserUtils.saveInfo` with `bean.isAttestation().equals("0")` as the last argument, stores `mf_last_login_phone` and `MF_PWD`, and then branches on `bean.isAttestation()` twice more. That is four calls to the getter and two separate `equals("0")` tests that have to stay in agreement. The comments already describe two jobs, saving and routing, and the code should be split the same way.

I am splitting it into two private methods: one that stores what the server returned, and one that routes by attestation and takes the typed phone as a parameter. `onSuccess` keeps its null check and calls them in that order. That preserves the sequence: the server phone is stored first, and on the home route the typed phone overwrites it. `phone` is a local that is never reassigned, so it can be passed straight through. It is already captured by the anonymous `HttpResult`.

For the attestation test I add a small static predicate that takes the string and returns `attestation.equals("0")`. Both the saved flag and the home branch go through it, so "attested" is defined in one place. I keep `equals` on the value rather than flipping it to `"0".equals(...)`. Flipping would quietly change what happens when the server sends a null attestation. Today that throws inside `onSuccess` before `saveInfo` runs. The new saving method evaluates the same arguments in the same order, so that case still throws at the same point and nothing is saved. A refactor should not decide that question.

Inside the routing method I read `bean.isAttestation()` once into a local. The `"1"` test and the value put into the bundle for `MfAuditstatuActivity` both use that local. The key `"isAttestation"` and the three destinations stay exactly as they are. The toast text, the `LogUtils.aTag` call, the push binding by uuid and `popAllActivityExceptOne(MfHomeActivity.class)` move unchanged. The only difference is that `XGPushManager.bindAccount` receives `this` rather than `MfLoginActivity.this`. In a method of the activity, that is the same object.

I considered a different split for the click handlers: a helper that takes an activity class and starts it. That would cover three of the four buttons but not the login button, which calls `onLogin`. It would leave one guard copied by hand. A helper that takes a `View` and a `Runnable` covers all four, and the login button can pass `this::onLogin`. This needs an import of `android.view.View`. `Runnable` needs nothing extra. The file already relies on lambdas, so method references and `Runnable` lambdas fit its style.

For the prefill I use a helper that reads `cg_last_login_phone` once. It returns that value when non-empty and `mf_last_login_phone` otherwise. Call it with `mf_last_login_phone` = "13800000000" and `cg_last_login_phone` empty. The current code sets "13800000000" and skips the `if`. The new code returns the mf value, so the field shows "13800000000". With the mf key at "13800000000" and the cg key at "13900000000", the current code sets the mf value and then the cg value. The helper returns "13900000000" directly. The final text is the same in both cases.

The visible difference is that `setText` on the phone field now runs once instead of twice when both keys are present. If a text watcher is attached elsewhere, it now sees one change rather than two, and the intermediate mf value never appears. I think that is the intended behaviour anyway. `btnCaptcha.setEnabled(true)` stays right after the field is filled, as before.

Now a login whose bean has `isAttestation()` = "2" and phone "13800000000", typed as "13800000000". Today the user info is saved with the flag false, `mf_last_login_phone` becomes the server phone, and `MF_PWD` is "1" or "" depending on the password. Then the else branch starts the audit-status screen with "2" in the bundle. With the new methods the saving step does the same work. The predicate returns false for "2", the `"1"` test fails, and the bundle carries the local, still "2". With `isAttestation()` = "0", the flag is true, the toast shows, the typed phone overwrites the stored one, and home becomes the only remaining activity. That also matches the current path.

The existing comments are accurate, so I carry them along rather than drop them. The note about `cg_last_login_phone` overriding the manufacturer phone moves onto the prefill helper. The fast-click note moves onto the click helper. The routing and saved-flag notes move into the javadoc of the two new methods. The note that the typed phone overwrites the server phone now points at the saving method instead of "above", because the earlier write is no longer in the same block.

Nothing outside this class calls what I am touching. The screens that open this one do so with `startActivity(MfLoginActivity.class)`, and that is unaffected. `layoutId`, `initTitlebar`, `onBackPressed`, `onTouchEvent`, `onFail` and the input checks at the top of `onLogin` stay as they are. The unused `cdTimer` field stays too, since removing things for looking unused is not part of this.

A test should pin down three things. First, the prefill choice for each combination of the two stored phones. Second, that each of the four buttons does nothing when `ClickUtils.isFastClick()` returns false. Third, for attestation values "0", "1" and some other value, the destination activity, the saved attestation flag, the final `mf_last_login_phone` (typed on "0", server value otherwise) and `MF_PWD` for empty and non-empty passwords.

Taken together, the class has the same steps in the same order. The fast-click rule is written once, the attested test is written once, and the long callback reads as two calls.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -63,33 +64,32 @@
 
     @Override
     protected void initViews() {
-        mBinding.etPhone.setText(SPUtils.getInstance().getString("mf_last_login_phone"));
+        mBinding.etPhone.setText(lastLoginPhone());
         mBinding.btnCaptcha.setEnabled(true);
-        // A non-empty cg_last_login_phone overrides the manufacturer phone set just above, so with
-        // both stored the field shows the cg value.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("cg_last_login_phone"))) {
-            mBinding.etPhone.setText(SPUtils.getInstance().getString("cg_last_login_phone"));
-        }
-        mBinding.llMfForget.setOnClickListener(v -> {
-            // Each click handler acts only when ClickUtils.isFastClick() returns true; otherwise
-            // the click is ignored.
+        bindFastClick(mBinding.llMfForget, () -> startActivity(MfForgetActivity.class));
+        bindFastClick(mBinding.llMfRegister, () -> startActivity(MfRegisterActivity.class));
+        bindFastClick(mBinding.btnMfCaptchaLogin, () -> startActivity(MfCaptchaLoginActivity.class));
+        bindFastClick(mBinding.btnMfLogin, this::onLogin);
+    }
+
+    /**
+     * The phone to prefill: a non-empty cg_last_login_phone wins over mf_last_login_phone, so
+     * with both stored the field shows the cg value.
+     */
+    private String lastLoginPhone() {
+        SPUtils sp = SPUtils.getInstance();
+        String cgPhone = sp.getString("cg_last_login_phone");
+        return TextUtils.isEmpty(cgPhone) ? sp.getString("mf_last_login_phone") : cgPhone;
+    }
+
+    /**
+     * Runs the action on click only when ClickUtils.isFastClick() returns true; otherwise the
+     * click is ignored.
+     */
+    private void bindFastClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
-                startActivity(MfForgetActivity.class);
-            }
-        });
-        mBinding.llMfRegister.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                startActivity(MfRegisterActivity.class);
-            }
-        });
-        mBinding.btnMfCaptchaLogin.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                startActivity(MfCaptchaLoginActivity.class);
-            }
-        });
-        mBinding.btnMfLogin.setOnClickListener(v -> {
-            if (ClickUtils.isFastClick()) {
-                onLogin();
+                action.run();
             }
         });
     }
@@ -116,39 +116,8 @@
                     protected void onSuccess(MfLoginAttestionBean bean) {
                         // A null bean ends the call silently, with no toast and no navigation.
                         if (bean != null) {
-                            long id = bean.getId();
-                            Log.e("id", id + "");
-                            // The final flag saved with the user is true only when isAttestation
-                            // is "0", the same test that picks the home route below.
-                            MfUserUtils.saveInfo(bean.getId() + "", bean.getUuid(), bean.getNickName(), "", bean.getPhone(), bean.isAttestation().equals("0"));
-                            SPUtils.getInstance().put("mf_last_login_phone", bean.getPhone());
-                            // MF_PWD becomes "1" when the server returned a non-empty password and
-                            // "" otherwise, so it records only whether a password exists.
-                            SPUtils.getInstance().put("MF_PWD", TextUtils.isEmpty(bean.getPassword()) ? "" : "1");
-                            // Route by isAttestation: "0" goes home, "1" goes to the modify-data
-                            // screen, and any other value goes to the audit-status screen with
-                            // that value passed along.
-                            if (bean.isAttestation().equals("0")) {  //已经认证
-                                LogUtils.aTag(TAG, "uuid: " + bean.getUuid());
-                                ToastUtils.showLong("登录成功");
-                                // On this route the typed phone overwrites the server phone stored
-                                // above; on the other routes the server value stays.
-                                SPUtils.getInstance().put("mf_last_login_phone", phone);
-                                // 以用户 uuid 绑定推送账号
-                                XGPushManager.bindAccount(MfLoginActivity.this, String.valueOf(bean.getUuid()));
-                                startActivity(MfHomeActivity.class);
-                                // Home is started first and every other activity is then removed,
-                                // so back from home cannot return to this login screen.
-                                ActivityManager.getManager().popAllActivityExceptOne(MfHomeActivity.class);
-                            } else if (bean.isAttestation().equals("1")) {
-                                // This screen is not finished on the two non-home routes, so back
-                                // from them returns to the login form.
-                                startActivity(MfModifyDataActivity.class);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("isAttestation", bean.isAttestation());
-                                startActivity(MfAuditstatuActivity.class, bundle);
-                            }
+                            saveLoginInfo(bean);
+                            routeByAttestation(bean, phone);
                         }
                     }
 
@@ -162,6 +131,56 @@
     }
 
     /**
+     * Whether the server reports the account as attested, which is only the value "0".
+     */
+    private static boolean isAttested(String attestation) {
+        return attestation.equals("0");
+    }
+
+    /**
+     * Stores the returned user and the last login phone. The final flag saved with the user is
+     * true only when isAttestation is "0", the same test that picks the home route.
+     */
+    private void saveLoginInfo(MfLoginAttestionBean bean) {
+        long id = bean.getId();
+        Log.e("id", id + "");
+        MfUserUtils.saveInfo(bean.getId() + "", bean.getUuid(), bean.getNickName(), "", bean.getPhone(), isAttested(bean.isAttestation()));
+        SPUtils.getInstance().put("mf_last_login_phone", bean.getPhone());
+        // MF_PWD becomes "1" when the server returned a non-empty password and
+        // "" otherwise, so it records only whether a password exists.
+        SPUtils.getInstance().put("MF_PWD", TextUtils.isEmpty(bean.getPassword()) ? "" : "1");
+    }
+
+    /**
+     * Routes by isAttestation: "0" goes home, "1" goes to the modify-data screen, and any other
+     * value goes to the audit-status screen with that value passed along.
+     */
+    private void routeByAttestation(MfLoginAttestionBean bean, String phone) {
+        String attestation = bean.isAttestation();
+        if (isAttested(attestation)) {  //已经认证
+            LogUtils.aTag(TAG, "uuid: " + bean.getUuid());
+            ToastUtils.showLong("登录成功");
+            // On this route the typed phone overwrites the server phone stored by saveLoginInfo;
+            // on the other routes the server value stays.
+            SPUtils.getInstance().put("mf_last_login_phone", phone);
+            // 以用户 uuid 绑定推送账号
+            XGPushManager.bindAccount(this, String.valueOf(bean.getUuid()));
+            startActivity(MfHomeActivity.class);
+            // Home is started first and every other activity is then removed,
+            // so back from home cannot return to this login screen.
+            ActivityManager.getManager().popAllActivityExceptOne(MfHomeActivity.class);
+        } else if (attestation.equals("1")) {
+            // This screen is not finished on the two non-home routes, so back
+            // from them returns to the login form.
+            startActivity(MfModifyDataActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("isAttestation", attestation);
+            startActivity(MfAuditstatuActivity.class, bundle);
+        }
+    }
+
+    /**
      * 触摸空白处时隐藏软键盘
      */
     @Override
